Some measurement rows in the four-in-one history list mislead the reader. A record whose typeId is not 1, 2 or 4 keeps the name, unit and pulse of whatever row its recycled holder showed before, and its value is read as uric acid. Such a row should say 其他, with no unit, no second value and "--" as its value. In supported rows, an absent, null or empty reading should appear as "--". Today a pressure record with only the low figure shows "85", which looks like a complete reading. Complete records must look as they do now.

The branch chain on typeId in convert covers 1, 2 and 4 and has no final else. For any other typeId, nothing sets tv_name or tv_unit, or the visibility of rx_one and line. The list recycles its holders, so those views keep what the previous row put there. The comment above the chain admits this, but a comment does not help the person reading the list.

The value has a related fault. The else branch of parseJson handles both type 4 and every unsupported type, and it always looks for uricAcid. Take a record with typeId 3 and info {"uricAcid":360}, bound to a holder that last showed blood pressure. Today that row is titled 血压 with the unit mmHg, its value is 360, and the old pulse is still visible. Four facts about two different records end up in one row.

The second problem concerns supported types whose info is incomplete. For type 2, parseJson appends the slash only when highDbp exists. With {"highDbp":130} the result is "130/", which at least looks unfinished. With {"lowDbp":85} it is "85", and nothing says that this is the low figure. In a health record I consider the second case the worse one, because it looks like a normal value.

A key that is present but holds JSON null is also wrong. The has check accepts it, and appending the stored null object to the StringBuilder puts the word "null" into the row. A missing pulse goes the other way: optString returns an empty string, so the second value field is displayed with nothing in it. The same kind of gap therefore has several different appearances, depending on which key is affected.

For unsupported types I add a final else to the chain in convert. It sets the name to 其他 and the unit to an empty string, and it hides rx_one and line as the glucose and uric acid branches do. Every measurement branch then sets the name, the unit and the second-value visibility, so a recycled holder cannot leak any of them. The text in tv_value_two may still be old, but that is already so for glucose and uric acid rows and does no harm while the field is hidden.

In parseJson, type 4 gets its own branch, and else returns the "--" placeholder. I could keep guessing uricAcid for unknown types, since some of them might contain that key. However, a number with no known unit or meaning is worse than an openly absent one. Hiding the whole row is another option, but then the user would not learn that a record exists at that upload time.

For the gaps I add one helper, readPart, which takes the JSON object and a key. It returns the placeholder when isNull is true, which covers both a missing key and a JSON null, and also when the stored text is empty. Otherwise it returns the value's string form, as the StringBuilder code does now. Once each key goes through this helper, the repeated has and append blocks have no purpose, and each supported type becomes a single expression. Putting the same checks into every branch of parseJson would make it longer and leave parseJsonPLus with a rule of its own.

The slash in a pressure value becomes unconditional, so position always tells the reader which figure is which. {"highDbp":130} gives "130/--" and {"lowDbp":85} gives "--/85". If both keys are absent, the row shows "--/--" where it is blank today. A complete record such as {"highDbp":130,"lowDbp":85,"pul":72} still gives "130/85" and a pulse of "72", because a number is converted to the same text as before. The typeId 3 record from earlier shows 其他, no unit and "--", whichever holder it lands on.

Some behaviour stays deliberately as it is. Info that is not valid JSON still throws JSONException, for unsupported types too, because parseJson builds the JSONObject before it looks at the type. Swallowing that error would be a separate decision about bad data. FourInOneRecordListAct creates the adapter with no arguments, and that call keeps working because the constructor does not change. The placeholder is a constant in a private companion object, so nothing new is exposed to other classes.

Several comments become false and have to change with the code. The header describes only three types, the note above the chain describes the leak, and the remark about "pul" promises an empty string. The KDoc of parseJson documents the uricAcid fallback and the "130/" result. I rewrite all of them to describe the new rule, since the next reader will rely on them when another type is introduced.

A test should bind a pressure record and then a typeId 3 record to the same holder, and check that the name, unit, value and hidden second field all belong to the second record. It should also pin "130/85", "130/--" and "--/85" for pressure, and "--" for a uricAcid that is missing, null or empty. One more case should bind a pressure record after the unsupported one and confirm that rx_one and line come back, since setVisible has to undo the setGone in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of headline rows and measurement rows. A headline shows only its time. A
  * measurement row shows a name, unit, value and upload time chosen by typeId: 1 blood glucose, 2
- * blood pressure, 4 uric acid. Blood pressure rows also show the pulse from parseJsonPLus in a
- * second value field, which the other types hide.
+ * blood pressure, 4 uric acid. Any other typeId shows as 其他 with no unit and no reading. Blood
+ * pressure rows also show the pulse from parseJsonPLus in a second value field, which the other
+ * types hide. A reading that info lacks shows as NO_VALUE.
  */
 package com.weltero.health.adapter.binddevice
 
@@ -24,9 +25,8 @@
         } else {
             holder.setGone(R.id.tvHealthDataManageTime, true)
             holder.setGone(R.id.ll_info, false)
-            // A typeId other than 1, 2 or 4 sets no name, unit or second-value visibility, so
-            // those views keep what a recycled holder showed; its value is still read as uric
-            // acid.
+            // Every branch sets the name, the unit and the second-value visibility, so that a
+            // recycled holder keeps nothing of the row it showed before.
             if (item.typeId == 1) {
                 holder.setText(R.id.tv_name, "血糖")
                 holder.setText(R.id.tv_unit, "mmol/L")
@@ -35,7 +35,7 @@
             } else if (item.typeId == 2) {
                 holder.setText(R.id.tv_name, "血压")
                 holder.setText(R.id.tv_unit, "mmHg")
-                // A missing "pul" in info shows as "".
+                // A missing "pul" in info shows as NO_VALUE.
                 holder.setText(R.id.tv_value_two, parseJsonPLus(item.info))
                 // setVisible brings these back for pressure rows after glucose or uric-acid rows
                 // removed them with setGone.
@@ -44,6 +44,12 @@
             } else if (item.typeId == 4) {
                 holder.setText(R.id.tv_name, "尿酸")
                 holder.setText(R.id.tv_unit, "μmol/L")
+                holder.setGone(R.id.rx_one, true)
+                holder.setGone(R.id.line, true)
+            } else {
+                // The unit of an unsupported type is not known, so none is claimed.
+                holder.setText(R.id.tv_name, "其他")
+                holder.setText(R.id.tv_unit, "")
                 holder.setGone(R.id.rx_one, true)
                 holder.setGone(R.id.line, true)
             }
@@ -56,35 +62,17 @@
     }
 
     /**
-     * Type 2 gives "high/low", e.g. "130/85", and type 1 the bloodsugar value. Any other type
-     * gives uricAcid. A missing key leaves its part empty, so high only yields "130/".
+     * Type 2 gives "high/low", e.g. "130/85", type 1 the bloodsugar value and type 4 uricAcid. A
+     * missing part becomes NO_VALUE, so high only yields "130/--" and low only "--/85". Any other
+     * type gives NO_VALUE, because the key of its reading is not known.
      */
     private fun parseJson(data: String, type: Int): String {
-        val sb = StringBuilder()
         val jsonObject = JSONObject(data)
         return when (type) {
-            2 -> {
-                if (jsonObject.has("highDbp")) {
-                    sb.append(jsonObject["highDbp"])
-                    sb.append("/")
-                }
-                if (jsonObject.has("lowDbp")) {
-                    sb.append(jsonObject["lowDbp"])
-                }
-                sb.toString()
-            }
-            1 -> {
-                if (jsonObject.has("bloodsugar")) {
-                    sb.append(jsonObject["bloodsugar"])
-                }
-                sb.toString()
-            }
-            else -> {
-                if (jsonObject.has("uricAcid")) {
-                    sb.append(jsonObject["uricAcid"])
-                }
-                sb.toString()
-            }
+            2 -> readPart(jsonObject, "highDbp") + "/" + readPart(jsonObject, "lowDbp")
+            1 -> readPart(jsonObject, "bloodsugar")
+            4 -> readPart(jsonObject, "uricAcid")
+            else -> NO_VALUE
         }
     }
 
@@ -94,6 +82,22 @@
      */
     private fun parseJsonPLus(data: String): String {
         val jsonObject = JSONObject(data)
-        return jsonObject.optString("pul")
+        return readPart(jsonObject, "pul")
+    }
+
+    /**
+     * Gives the value under key in string form, or NO_VALUE when the key is missing or holds JSON
+     * null or an empty string.
+     */
+    private fun readPart(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            return NO_VALUE
+        }
+        return jsonObject[key].toString().ifEmpty { NO_VALUE }
+    }
+
+    private companion object {
+        /** Shown in place of a reading that the record does not hold. */
+        const val NO_VALUE = "--"
     }
 }
